The error dialog composable accepts a modifier argument but never uses it. It declares the modifier's change state settled without checking it, and always lays out its labeled field on the bare companion modifier. A caller that wants to size, align or offset the error field has no way to do so.

The dialog should honour the modifier it is given and keep its existing bottom padding on top of it. Passing null should give exactly what it gives today. The dialog should also recompose when a caller passes a different modifier. The two screens that show the dialog must behave as before.

ErrorDialog takes a ModifierChain as its first parameter, but the body ignores it. The flag computation starts with `int changed = i | 6`. That ORs the static pattern into the modifier's three-bit slot, so the runtime never compares the modifier. When the body runs, it assigns ModifierCompanion.INSTANCE to modifierChain and builds paddedModifier from that, with 72.0f of bottom padding. The restart block is then handed that companion value, not the caller's argument. Whatever a caller passes is thrown away, and a caller with a different modifier cannot even trigger a recomposition.

The fix follows the restart-group pattern the rest of the class already uses. If the caller left the modifier slot empty, meaning (i & 6) == 0, ErrorDialog asks composerImpl.changed(modifier) and ORs in 4 or 2. This matches how ErrorMessage handles str and how the this slot is handled a few lines below. If the caller already filled the slot, its flags are trusted. The shouldExecute mask of 19 already looks at bit 2 of the modifier slot, so a modifier that changed (4) forces the body to run. Same (2) and static (6) both let it skip when this is also unchanged.

In the body I resolve a base modifier. It is the argument when it is non-null and ModifierCompanion.INSTANCE otherwise. paddingEdgesDefault is then applied to that, so the caller's modifier comes first and the dialog's own bottom padding is added after it. The 72.0f value, the mask 7 and the rest of the renderLabeledField call stay exactly as they are. For a null argument the padded modifier is built from the same companion instance as today, so the drawn result does not change.

There are two ways to handle the restart block. I could keep passing the resolved value, or pass the argument as given. I prefer the argument as given. When a caller passed null, a restart passes null again and the body resolves it again. Otherwise, a caller whose modifier slot is empty would see null in one composition and the companion instance in the next, and changed(modifier) would report a spurious difference. This also lets me drop the modifierChain local and the assignment in the skip branch. In both branches the restart block now gets modifier directly.

Content and LoadingOverlay both call ErrorDialog with a literal null and `(changed << 3) & 112`. Today the 6 is supplied inside ErrorDialog. Now that ErrorDialog respects the caller's slot, these call sites should say themselves that the null is a constant. So they pass `6 | ((changed << 3) & 112)`. Without this, ErrorDialog would call changed(null) on every composition. That would be harmless, since it reports same after the first time, but it wastes a slot comparison. On the very first composition it would also report the slot as changed, which the static flag avoids.

Take Content with changed = 5, forced and changed. Today it passes 32, and ErrorDialog computes 32 | 6 = 38. With the new lines, Content passes 6 | 32 = 38. ErrorDialog sees (38 & 6) == 6, skips the modifier comparison and keeps 38. The this slot is already filled (38 & 48 is 32), so that comparison is skipped too. The flag value is identical, and the body runs because 38 & 19 is 2, not 18.

Now take the common case where this is unchanged, so changed = 2. Today Content passes 16 and ErrorDialog computes 22. Then 22 & 19 = 18, and the body can be skipped. With the new lines Content passes 6 | 16 = 22 directly, with the same outcome. The comment above the Content call gives the worked example. I update it to say the modifier slot is marked static and that the final value is 38 for changed = 5, because (5 << 3) & 112 = 32 and 32 | 6 = 38. The 40 in the old comment is the unmasked shift. 40 & 112 is 32, so the example changed = 5 yields 38 after masking and ORing. I keep the comment's numbers consistent with that arithmetic.

Consider a new caller that passes a real modifier with i = 0. The modifier slot is empty, so ErrorDialog compares it. On the first composition changed() reports a difference, giving 4 in the low slot plus 32 or 16 for this. The body runs and lays out the field on the caller's modifier plus the bottom padding. If a later composition passes an equal modifier, the slot becomes 2. Together with an unchanged this that gives 18, and the group can be skipped.

No other call sites need to change. The only callers of ErrorDialog I know of are Content and LoadingOverlay inside this class. The signature stays the same, so ComposableLambdaWrapper4 still receives a ModifierChain, this and the flags. It probably just calls ErrorDialog back with them. The old comment about the modifier being replaced by the companion instance becomes false, so I rewrite it. I also add a short doc comment saying null falls back to the companion modifier.

A test should check the following. With a null modifier the field is still laid out with the 72 bottom padding and nothing else. A non-null modifier, such as a fill-width or test-tag modifier, shows up on the rendered field. Swapping the modifier between compositions recomposes the dialog, while passing an equal one does not. The Content and LoadingOverlay paths should still show the dialog exactly when the stringProvider flow is true.

@@ -96,10 +96,11 @@
             // slot layout stable when the dialog disappears.
             if (((Boolean) showError.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(-1180980039);
-                // Moves this's change bits into ErrorDialog's second slot. For example, changed =
-                // 5 (forced and changed) shifts to 40, and masking with 112 leaves 32, which
-                // ErrorDialog reads as changed.
-                ErrorDialog(null, composerImpl, (changed << 3) & 112);
+                // The null modifier is a constant, so its slot is marked static with 6, and this's
+                // change bits move into ErrorDialog's second slot. For example, changed = 5 (forced
+                // and changed) shifts to 40, masking with 112 leaves 32, and ORing 6 gives 38,
+                // which ErrorDialog reads as a static modifier and a changed this.
+                ErrorDialog(null, composerImpl, 6 | ((changed << 3) & 112));
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1180935833);
@@ -153,13 +154,19 @@
         }
     }
 
+    /**
+     * Shows the error field. The given modifier is applied first and the field's bottom padding is
+     * added after it; a null modifier falls back to ModifierCompanion.INSTANCE.
+     */
     public final void ErrorDialog(ModifierChain modifier, Composer composer, int i) {
-        ModifierChain modifierChain;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-952899932);
-        // ORs 6 into the modifier's slot, so its change state is never compared; the body does not
-        // read the modifier argument.
-        int changed = i | 6;
+        int changed = i;
+        if ((i & 6) == 0) {
+            // Runs only when the caller left the modifier's slot empty; the result is 4 when the
+            // modifier differs from the last composition and 2 when it is the same.
+            changed |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             // Runs only when the caller left this slot empty. Bit 64 chooses changedInstance over
             // changed for the comparison, and the result is 32 or 16.
@@ -188,22 +195,22 @@
                 composerImpl.updateRememberedValue(remembered2);
             }
             Function0 function0 = (Function0) remembered2;
-            // When the body runs, the modifier argument is replaced by ModifierCompanion.INSTANCE,
-            // and the restart block below receives that value; when the body is skipped, the given
-            // modifier is kept.
-            modifierChain = ModifierCompanion.INSTANCE;
-            ModifierChain paddedModifier = UiHelpers2.paddingEdgesDefault(modifierChain, 0.0f, 0.0f, 0.0f, 72.0f, 7);
+            // The caller's modifier comes first and the bottom padding is added after it; a null
+            // modifier falls back to ModifierCompanion.INSTANCE.
+            ModifierChain baseModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            ModifierChain paddedModifier = UiHelpers2.paddingEdgesDefault(baseModifier, 0.0f, 0.0f, 0.0f, 72.0f, 7);
             String string = this.activity.getString(2131952259);
             // Draws a labeled field with the vector painter, the launch action as its click
             // handler, the padded modifier and the resource string as its label.
             AppUiHelpers.renderLabeledField(painter, function0, paddedModifier, string, null, null, null, composerImpl, 8, 112);
         } else {
             composerImpl.skipToGroupEnd();
-            modifierChain = modifier;
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ComposableLambdaWrapper4(this, modifierChain, i, (byte) 3);
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart block receives the modifier as given, so a null stays null and is
+            // resolved again on recomposition.
+            scope.block = new ComposableLambdaWrapper4(this, modifier, i, (byte) 3);
         }
     }
 
@@ -242,7 +249,7 @@
             ComposeUtils10.render((Function0) remembered, new FloatFlagElement(1.0f, true), composerImpl, 0, 0);
             if (((Boolean) showError.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(-1732487350);
-                ErrorDialog(null, composerImpl, (changed << 3) & 112);
+                ErrorDialog(null, composerImpl, 6 | ((changed << 3) & 112));
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1732443144);
